The clear-history button in the action bar is always shown, even when there is no watch history. On an empty page it stays visible, and tapping it "clears" nothing while still recording a clear event. It also stays visible after a successful clear. The button should only be offered while stored history exists, so users aren't shown an action that does nothing.

Today `initViews` and `updateEditMode` both set the right action-bar icon and force the button to `View.VISIBLE` unconditionally. In `handleClick`, outside edit mode, a tap on that button calls `HistoryManager.getInstance().clear()`, hides `videoList`, shows `emptyView` and reports `ContentStats.onHistoryClear(this)`. Nothing ever hides the button.

Two cases follow from this. With zero stored items the page is empty, yet the button is still there. A tap clears an already empty store and still counts as a clear in the stats. With three items, a tap empties the list and swaps in the empty view, but the button stays visible. A second tap repeats the same no-op and fires another `onHistoryClear`. The visibility should follow whether there is anything to clear.

I'll move the icon and visibility handling into one private helper that both `initViews` and `updateEditMode` call. It sets the icon as before and chooses `View.VISIBLE` or `View.GONE` from `HistoryManager.getInstance().getHistory().isEmpty()`.

I considered a flag filled in by `loadItems`, since it already computes `history.isEmpty()` for the stats call. I don't know whether the base class calls `loadItems` before or after `initViews`, though probably before is not guaranteed. Asking `HistoryManager` directly avoids depending on that order. It also picks up removals made while in edit mode: when `updateEditMode` runs after the base class has deleted items, the check sees the current store.

The second piece is in `handleClick`. Right after the clear, the button is set to `View.GONE`, matching the direct switch to the empty state that method already does instead of reloading. With that in place, the `!this.editMode` condition and the return value stay exactly as they are. In edit mode the click still falls through and returns false.

The comment in `updateEditMode` about values being applied after the super call stays accurate, because the helper still runs after `super.updateEditMode`. I'll reword it slightly. The file's header comment says the button "stays shown when edit mode changes", which would no longer be true, so it needs rewording too.

With the change, an empty history gives a hidden button from the start. A three-item history shows the button, and after one tap the button disappears along with the list. Because the button is gone, `onHistoryClear` can no longer be reported for an empty store through this path.

A test should cover three things. It should open the page with an empty `HistoryManager` and assert the right button is not visible. It should open it with items, trigger the clear, and assert both the empty view and the hidden button. It should toggle edit mode with items present and check the button remains visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch history in the shared content page. loadItems reads it from HistoryManager and
  * reports whether it is empty. Outside edit mode, the right action-bar button clears the stored
- * history and swaps the list for the empty view. initViews and updateEditMode both set that
- * button's icon and visibility, so it stays shown when edit mode changes. An empty page shows a
+ * history, swaps the list for the empty view and hides the button. initViews and updateEditMode
+ * both set that button's icon and show it only while stored history exists, so no clear action is
+ * offered when there is nothing to clear. An empty page shows a
  * message whose tinted action, when tapped, goes through onClick and finishes the activity.
  */
 package com.velvovex.mx.videoplayer.content.activity;
@@ -52,6 +53,8 @@
       this.videoList.setVisibility(View.GONE);
       this.emptyView.setVisibility(View.VISIBLE);
       ContentStats.onHistoryClear(this);
+      // Nothing is left to clear, so the button is hidden along with the list.
+      this.actionBar.setRightBtVisible(View.GONE);
       handled = true;
     }
     return handled;
@@ -61,8 +64,16 @@
   protected void initViews()
   {
     super.initViews();
+    updateClearButton();
+  }
+  
+  private void updateClearButton()
+  {
+    // The clear button is only offered while there is stored history to clear. The store is asked
+    // directly so the result does not depend on when loadItems runs.
     this.actionBar.setRightIconImage(R.drawable.exo_controls_pause);
-    this.actionBar.setRightBtVisible(View.VISIBLE);
+    boolean hasHistory = !HistoryManager.getInstance().getHistory().isEmpty();
+    this.actionBar.setRightBtVisible(hasHistory ? View.VISIBLE : View.GONE);
   }
   
   @Override
@@ -99,8 +110,8 @@
   public void updateEditMode(boolean enable, VideoDetailItem item)
   {
     super.updateEditMode(enable, item);
-    // These are applied again after the super call, so they win over anything set there.
-    this.actionBar.setRightIconImage(R.drawable.exo_controls_pause);
-    this.actionBar.setRightBtVisible(View.VISIBLE);
+    // Icon and visibility are applied again after the super call, so they win over anything set
+    // there.
+    updateClearButton();
   }
 }
